The payments report can show figures that do not belong to the dates above them. After a new date is picked, the old rows and total stay while the fetch runs, and remain for good if it fails or the range is inverted. A slow answer for an earlier range can also overwrite a newer one. A cashier may read the wrong takings for a period. Rows and total must always belong to the range in the fields: until its answer arrives, show no rows and a blank total, not zero. Error messages stay as they are.

The screen keeps two independent pieces of state: the bounds, written into the two fields, and the rows inside StatModel. Today the bounds change the moment a calendar date is picked, while the rows change only in success, when model.setStat runs. Nothing ties the two together, so whenever success is late, never comes, or comes for another range, the heading and the figures disagree.

I see three ways into that state. An inverted range makes fetchStatistics show its message and return, with the rows untouched. A failed request only calls MainFrame.displayErrorMessage, and the comment there says outright that the rows from the last successful fetch are kept. And success accepts whatever value it gets, without asking whether the range has moved on since the request started.

Take the inverted case with values. The range is 5 March on both ends and the list holds two rows. The user picks 8 March in the "from" calendar. Under the present lines dateFrom becomes the start of 8 March, both fields are rewritten, dateTo.before(dateFrom) is true, the message appears, and the two rows and the total for 5 March stay under a heading of 8 March to 5 March. Under the new lines the fields and the message are the same, but the list is empty and the total text is an empty string.

The overtaking case needs two requests in flight. Suppose the first showing asks for 10 March only, and the user then picks 1 March as the lower bound. If the answer for 1 to 10 March arrives first and the one for 10 March second, the present success replaces the wide result with the single day, while the fields still say 1 March. With a number per range, the first request carries 1 and the second carries 2. The late answer compares 1 with 2 and is dropped, so the wide result stays.

Whether two requests can really overlap depends on BackgroundOperation. If it blocks the interface while it runs, overtaking is rare, but that still has to be checked, and nothing in this screen's own code rules it out. The check costs one integer comparison, and the other two cases are real whichever way that turns out.

I want a single place where the range changes. At the moment showScreen and both calendar handlers each assign a bound, call updateDates and call fetchStatistics. If I only cleared the rows in each of them, the rule would live in three copies. So changeRange takes both bounds, stores them, advances rangeNumber, rewrites the fields, clears the model and starts the fetch. The handlers keep their own day rounding and pass the bound they do not touch as it stands.

Advancing the number there, and not at the point of sending, matters for the inverted range. No request goes out in that case, yet an earlier one may still be running. If only sending advanced the number, that earlier answer would pass the check and fill the list under an inverted heading. Counting range changes instead of requests closes that gap.

I also take the bounds into locals before starting the background operation. The present run() reads dateFrom and dateTo when it executes, so a request started for one range may ask for another. The number check alone would already keep such an answer out, since any change of bounds advances the number. Even so, I prefer each request to ask for exactly the range it was started for, and the background code then no longer reads fields that the interface side writes.

One alternative is to refuse an inverted pick and restore the previous bound. That would keep the rows valid, but it changes how the calendars work: someone moving the whole range forward could no longer pick the lower bound first. Restoring the old range after a failure has a similar drawback, as it throws away the date the user just chose. Clearing leaves every pick where it is and only removes figures that no longer apply.

Clearing alone creates a smaller trap. StatTotalModel sums the rows, and an empty list formats as zero in the main currency. A zero total after a failed fetch reads as a statement that nothing was taken. So StatModel remembers that a clear has happened with no result since, and getText returns an empty string in that state. An actual answer without rows, including a null list handed to setStat, still gives a formatted zero, because setStat resets the flag first.

The flag starts as false, so a StatModel that has never been cleared keeps giving the zero total it gives now. clearStat fires the same CHANGED_DATA event as setStat, and StatTotalModel already forwards that event to its own listeners, so the total line hears about the clearing without any new wiring.

For failures I leave the message alone, including for a request whose range has been replaced. A connection problem is probably still worth showing, and hiding it would be a separate decision. What changes is the state behind the message: if the failed request was for the current range, the list is already empty and stays so; if it was an older one, the rows of the newer range are not disturbed. The comment in exception has to say this, because its present wording becomes untrue.

The handlers also set their own field and repaint it before updateDates writes both texts again. With the writing gathered in updateDates, the repaint moves there too and covers both fields, which means the opening of the screen now asks for a repaint as well. That should be harmless. The program creates the screen with its plain constructor, and a test calls showScreen(null) on it; neither call changes, and a first showing still sends one request for the current day.

Tests should pin down the pairing of range and rows. After a successful fetch, an inverted pick should leave getTotalItems() at 0 and the total text empty, with no request sent. A failed fetch should end the same way. With two answers delivered in reverse order, the rows of the later pick should remain, and an answer arriving after an inverted pick should be ignored. Finally, setStat with an empty list should still yield the formatted zero, so that the blank total keeps meaning that no answer exists.

@@ -2,10 +2,12 @@
  * Shows payment statistics for a date range picked from two calendar popups, with one row per
  * payment method and a total converted to the main currency. showScreen sets the range to the
  * current day and starts the first fetch. Each calendar pick updates one end of the range,
- * rewrites both fields and fetches again. fetchStatistics rejects an inverted range, then sends
- * GetPaysStatRequest in the background and passes the result to StatModel. StatTotalModel listens
- * to StatModel and sums its rows each time the text is read, so the total follows every new
- * result.
+ * rewrites both fields and fetches again. Every change of the range goes through changeRange,
+ * which clears the old rows first, so the rows always belong to the range in the fields.
+ * fetchStatistics rejects an inverted range, then sends GetPaysStatRequest in the background and
+ * passes the result to StatModel, unless the range has changed since. StatTotalModel listens to
+ * StatModel and sums its rows each time the text is read, so the total follows every new result;
+ * it is blank while there is no result for the current range.
  */
 package net.garvetra.tso.ui.screens;
 
@@ -56,16 +58,21 @@
 	@UiPanelComponent(id = "edit.to")
 	private UiTextField editDateTo;
 	/**
-	 * Assigned only in showScreen; the calendar handlers and updateDates format with it, so they
-	 * need showScreen to have run first.
+	 * Assigned only in showScreen; updateDates formats with it, so the calendar handlers, which
+	 * reach updateDates through changeRange, need showScreen to have run first.
 	 */
 	private DateFormat dateFormat;
 	/**
-	 * The upper bound of the report range; showScreen sets it from the current day, and the "to"
-	 * calendar handler replaces it.
+	 * The upper bound of the report range. Both bounds are assigned only in changeRange, which
+	 * showScreen calls with the current day and the calendar handlers call with the picked one.
 	 */
 	private Date dateTo;
 	private Date dateFrom;
+	/**
+	 * Goes up by one with every change of the range. A request remembers the number it was
+	 * started with, so an answer for a range that is no longer shown can be recognised.
+	 */
+	private int rangeNumber;
 	@UiAutowire
 	private TransactionManager transactionManager;
 	@UiAutowire
@@ -91,12 +98,7 @@
 						// The picked date goes through Utils.toStartOfDay, the same step
 						// showScreen uses for its default lower bound.
 						Utils.toStartOfDay(clnFrom);
-						dateFrom = clnFrom.getTime();
-						editDateFrom.setText(dateFormat.format(clnFrom
-								.getTime()));
-						editDateFrom.repaint();
-						updateDates();
-						fetchStatistics();
+						changeRange(clnFrom.getTime(), dateTo);
 					}
 
 					@Override
@@ -122,11 +124,7 @@
 						// Mirrors the "from" handler but uses Utils.toEndOfDay, as showScreen does
 						// for the default upper bound.
 						Utils.toEndOfDay(clnTo);
-						dateTo = clnTo.getTime();
-						editDateTo.setText(dateFormat.format(clnTo.getTime()));
-						editDateTo.repaint();
-						updateDates();
-						fetchStatistics();
+						changeRange(dateFrom, clnTo.getTime());
 					}
 
 					@Override
@@ -159,10 +157,24 @@
 		GregorianCalendar calendar = new GregorianCalendar();
 		calendar.setTime(new Date());
 		Utils.toStartOfDay(calendar);
-		dateFrom = calendar.getTime();
+		Date startOfDay = calendar.getTime();
 		Utils.toEndOfDay(calendar);
-		dateTo = calendar.getTime();
+		changeRange(startOfDay, calendar.getTime());
+	}
+
+	/**
+	 * The only place where the report range changes. The rows of the previous range are dropped
+	 * before the fetch, so they cannot stay under the new dates if the range is inverted or the
+	 * request fails.
+	 */
+	private void changeRange(Date from, Date to) {
+		dateFrom = from;
+		dateTo = to;
+		// Counted here and not when a request is sent: an inverted range sends nothing, but it
+		// must still outdate a request that is already running.
+		rangeNumber++;
 		updateDates();
+		model.clearStat();
 		fetchStatistics();
 	}
 
@@ -175,20 +187,29 @@
 					BoxButton.getBtnOk());
 			return;
 		}
+		// Taken before the background work starts, so the request asks for the range it was
+		// started for even if another date is picked before run() executes.
+		final Date requestFrom = dateFrom;
+		final Date requestTo = dateTo;
+		final int requestNumber = rangeNumber;
 		BackgroundOperation
 				.runBackground(new BackgroundOperation<PaysStatResponse>() {
 					@Override
 					public PaysStatResponse run() throws Exception {
-						// The request reads dateFrom and dateTo when run() executes, not when
-						// fetchStatistics was called; the cast expects sendRequest to return a
-						// PaysStatResponse.
+						// The cast expects sendRequest to return a PaysStatResponse.
 						return (PaysStatResponse) transactionManager
 								.sendRequest(new GetPaysStatRequest(paysManager
-										.getChannelId(), dateFrom, dateTo));
+										.getChannelId(), requestFrom,
+										requestTo));
 					}
 
 					@Override
 					public void success(PaysStatResponse value) {
+						// The range has changed since this request was started, so its answer
+						// does not belong under the dates now shown.
+						if (requestNumber != rangeNumber) {
+							return;
+						}
 						// Replaces every row in the list model; StatTotalModel hears the same
 						// change through its listener and refreshes the total.
 						model.setStat(value.result);
@@ -196,8 +217,9 @@
 
 					@Override
 					public void exception(Exception e) {
-						// On failure only an error is shown, and the model keeps the rows from the
-						// last successful fetch.
+						// On failure only an error is shown. The model is not touched:
+						// changeRange has already dropped the rows of the previous range, and
+						// rows present now come from a newer request.
 						MainFrame.displayErrorMessage("Fetching pay stat list",
 								e);
 					}
@@ -206,7 +228,9 @@
 
 	private void updateDates() {
 		editDateFrom.setText(dateFormat.format(dateFrom));
+		editDateFrom.repaint();
 		editDateTo.setText(dateFormat.format(dateTo));
+		editDateTo.repaint();
 	}
 
 	@Override
@@ -237,6 +261,11 @@
 		 * total.
 		 */
 		private List<PaysStatResponse.PayTypeStat> stat = new ArrayList<>();
+		/**
+		 * True from clearStat until the next setStat. It tells an unknown result from a result
+		 * without rows; StatTotalModel reads it to leave the total blank.
+		 */
+		private boolean resultMissing;
 		private ContentManager contentManager;
 		private PaysManager paysManager;
 
@@ -245,7 +274,19 @@
 			paysManager = Main.findService(PaysManager.class);
 		}
 
+		/**
+		 * Drops the rows because they no longer belong to the range shown. Unlike setStat with an
+		 * empty list, this does not mean that there were no payments.
+		 */
+		public void clearStat() {
+			stat.clear();
+			resultMissing = true;
+			fireModelChanged(ModelChangedEvent.CHANGED_DATA);
+		}
+
 		public void setStat(List<PaysStatResponse.PayTypeStat> stat) {
+			// Any answer counts as a result, even one without rows.
+			resultMissing = false;
 			// Clearing first means a null result leaves an empty list; for example, three entries
 			// of which one has a null service_in_slug give getTotalItems() of 2.
 			this.stat.clear();
@@ -321,9 +362,14 @@
 
 		@Override
 		public String getText() {
+			// Without a result for the current range the total is unknown, and a zero would read
+			// as "no payments".
+			if (model.resultMissing) {
+				return "";
+			}
 			Currency mainCurrency = CurrencyManager.getMainCurrency();
 			// Each row is converted from its own currency to the main currency before adding, so
-			// an empty list formats as zero in the main currency.
+			// a result without rows formats as zero in the main currency.
 			BigDecimal total = BigDecimal.ZERO;
 			for (PaysStatResponse.PayTypeStat i : model.stat) {
 				Currency c = Utils.getCurrency(i.currency_id);
